When the pharmacist career section gets an empty list, it shows only its title and the divider beneath it, with nothing under them. Users cannot tell whether there is nothing to read or whether something failed to appear. Let the calling screen optionally supply a short text to show in place of the rows when the list is empty. Screens that supply no text should look as they do today.

MelreLixSection takes contents and three callbacks, and none of these parameters says what to do when contents is empty. The comment beside the row divider states the present result: an empty list shows just the title and the divider under it. That outcome follows from drawing things only per item, because no item means no row and no evaluation of the index < contents.lastIndex check. The section then looks unfinished, and the caller has no way to explain the gap from inside it.

I add an optional emptyMessage of type String? that defaults to null. The caller should provide the wording, because an empty list may mean different things on different screens, and this function only receives the list. Hiding the whole section when contents is empty would be another answer, but it would change what every caller gets today and would also remove the title, which has its own onClickServiceTitle callback. A composable slot would be more flexible, but one line of text does not need it, and a plain string keeps the styling inside the section.

The message appears only when contents.isEmpty() is true and emptyMessage is not null. With an empty list and no message, the output stays at the title and its divider. With an empty list and "No articles right now", the same title and divider are followed by that text. With three items and the same message, lastIndex is 2, so dividers still follow indexes 0 and 1, and the message is not drawn. With one item, lastIndex is 0, so there is no divider between rows and again no message.

The text goes into a small private composable of its own instead of reusing MelreLixSectionItem, because that function requires a ValvaRoContent plus onAppear and onClick. An empty list has no content to hand to onAppearItem or onClickItem, so the message must be neither clickable nor reported as an appearance. An empty string passed as emptyMessage would still take up a padded row; I leave that to the caller, since null is the way to ask for nothing. The comment about the empty list also has to change, because it stops being true once a message is supplied.

The new parameter goes last and has a default, so calls that name their arguments or pass all four by position compile unchanged. A call that passes onClickItem as a trailing lambda would no longer match, because the last parameter is now a string. Three callbacks in a row are probably passed by name, but this still has to be checked. A UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows no extra text, and a non-empty list with a message shows only its rows.

@@ -42,6 +42,8 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (ValvaRoContent) -> Unit,
     onClickItem: (ValvaRoContent) -> Unit,
+    // Shown in place of the rows when contents is empty. With null, nothing is shown there.
+    emptyMessage: String? = null,
 ) {
     // The theme wraps the container, title and every row, so all nested content is styled for
     // M3Service.PHARMACIST_CAREER_FIRST.
@@ -65,16 +67,35 @@
                             },
                         )
                         // Dividers go only between rows. With three items, lastIndex is 2, so
-                        // dividers follow indexes 0 and 1 only. An empty list shows just the title
-                        // and the divider under it.
+                        // dividers follow indexes 0 and 1 only.
                         if (index < contents.lastIndex) {
                             Divider(thickness = 0.5.dp)
                         }
+                    }
+                    // An empty list shows the title, the divider under it and, if the caller
+                    // supplied one, the message.
+                    if (contents.isEmpty() && emptyMessage != null) {
+                        MelreLixSectionEmptyMessage(message = emptyMessage)
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MelreLixSectionEmptyMessage(
+    message: String,
+) {
+    // There is no content behind this text, so it is not clickable and reports no appearance.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        fontSize = 14.sp,
+        lineHeight = 1.25.em,
+    )
 }
 
 @Composable
